Incoming chat messages are routed by code split between the packet listener and a separate helper that only it uses, so the failure handling for a message without a sender is explained far from where it happens. Make the routing readable in one place, without changing delivery.

Routing one incoming message currently takes two steps in two places. The listener's processPacket checks that the packet is a Message, casts it into a local and calls handleMessage. That method copies the sender into another local, turns it into a room key with Utils.getRoom, looks the key up in _listeners and forwards the message if something is registered. The awkward part is the comment in handleMessage: it says a null key makes ConcurrentHashMap throw and that the catch in MessageListener deals with it. So the helper is only safe because of a try block elsewhere, and a reader has to hold both pieces together to see that.

I want the lookup to sit inside that try block, with handleMessage gone. The other option is to keep the helper and just trim its locals, but that leaves the split and the remote comment as they are. An explicit null check would also remove the dependency, yet it would silently drop messages that end up in the catch today, which is a change of behaviour rather than a tidy-up. Once the code is inlined, the cast has no purpose: getFrom is available on Packet, and a PacketListener takes a Packet anyway. The instanceof test has to stay, because it is what keeps other packet types away from the room listeners.

Take a message from team@rooms/alice with a listener under team@rooms. Utils.getRoom should give team@rooms, and that listener receives the same object under both the present and the new lines. If nothing is registered for the room, get returns null and the message is ignored in both cases. With a null sender the key is null, get throws a NullPointerException, and the same catch receives it; only the stack trace loses a frame. A presence packet fails the instanceof test and goes nowhere, as now.

The helper is private, so no caller is affected; XmppCollaborationSession registers through addMessageListener, whose contract does not move. The comment about the null key has to travel with the lookup and point at the catch just below it. A test should pin down delivery to the matching room only, silence for an unregistered room and for a non-Message packet, and that neither a missing sender nor a throwing room listener lets an exception out of processPacket.

@@ -98,19 +98,6 @@
         _listeners.remove(room);
     }
 
-    private void handleMessage(Message message)
-    {
-        String from = message.getFrom();
-        String room = Utils.getRoom(from);
-        // A message with no sender gives a null key, which ConcurrentHashMap rejects with an
-        // exception; the catch in MessageListener logs it.
-        PacketListener listener = _listeners.get(room);
-        if(listener != null)
-        {
-            listener.processPacket(message);
-        }
-    }
-
     // disconnect
     public synchronized void disconnect()
     {
@@ -159,8 +146,13 @@
             {
                 if(packet instanceof Message)
                 {
-                    Message message = (Message)packet;
-                    handleMessage(message);
+                    // A message with no sender gives a null key, which ConcurrentHashMap rejects
+                    // with an exception; the catch below logs it.
+                    PacketListener listener = _listeners.get(Utils.getRoom(packet.getFrom()));
+                    if(listener != null)
+                    {
+                        listener.processPacket(packet);
+                    }
                 }
             }
             catch(Exception e)
